A download that breaks off midway leaves a truncated file at the save path, and any earlier copy there is already gone. The save path should only ever receive a fully written download; after a failure, the earlier copy should survive and no fragment should remain.

The stream is opened directly on the destination file, and opening a FileOutputStream that way empties whatever is already there before the first byte of the new body arrives. If a read or write then throws, the finally block closes both streams and leaves the fragment in place, as its comment admits. Anything that later checks whether the file exists cannot tell that fragment from a finished download.

I want the bytes to go to a sibling path, the destination plus ".part", and to move to the real name only after the loop has ended and the stream is closed. Simply deleting the destination on failure would be shorter, but it would still lose the earlier copy, because the truncation happens at the start. A sibling in the same directory also keeps the move on one filesystem, which a shared temp directory would not promise. A fixed suffix means a leftover from a killed process is overwritten by the next attempt instead of piling up.

Suppose report.pdf holds 900,000 bytes and a new download fails after 300,000. Today report.pdf ends up with those 300,000 bytes. With the change, report.pdf still has its 900,000 and report.pdf.part is removed. When the body arrives whole, report.pdf is replaced and the same File is returned as now. The final onProgress call now comes before the file is at its destination, so code that needs the file should wait for the returned result.

renameTo reports failure only through its boolean, so I turn false into an IOException; otherwise a File that was never updated would be returned as a success. On Android the rename replaces an existing file. Closing the output twice is harmless, and deleting the part path after a successful move finds nothing. The cost is that a replacement briefly needs disk space for both copies. A test should use a body that throws midway over an existing file and check that the old content survives and no part file remains, then check that a complete body replaces it.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.reactivex.Observable;
@@ -99,9 +100,12 @@
         int len;
         InputStream is = null;
         FileOutputStream fos = null;
+        // The body goes to a sibling file first, so the save path never holds a partial download
+        // and an earlier copy there survives a failed one.
+        File partFile = new File(file.getPath() + ".part");
         try {
             is = responseBody.byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 entity.completedBytes += len;
@@ -116,16 +120,23 @@
                 }
             }
             fos.flush();
+            // Closed before the move, so that everything is written when the file gets its name.
+            fos.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
             return file;
         } finally {
-            // Both streams are closed even when reading or writing throws. A partly written file
-            // is left on disk.
+            // Both streams are closed even when reading or writing throws.
             if (is != null) {
                 is.close();
             }
             if (fos != null) {
                 fos.close();
             }
+            // Removes the fragment of a failed download. After a successful move there is nothing
+            // left at this path.
+            partFile.delete();
         }
     }
 }
